The message list always shows a creation time in full, such as "2024-05-10 09:30", even for a message that arrived an hour ago. In a narrow row, the repeated year and date take space and make recent messages harder to spot. We want an option on the adapter for compact times:
- messages from today show only the hour and minute;
- messages from earlier this year drop the year;
- older messages keep the full date.

The option should be off by default, so existing screens, including the late-notice list built on this adapter, look exactly as they do now.

At present getView fills the time field with mFormat.format(new Date(data.createTime)). mFormat is a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", so every row gets year, month, day, hour and minute. Nothing takes account of how far the message lies from the present. The comment on mFormat describes exactly that: minute precision, the default time zone, and createTime read as milliseconds since the epoch.

The need comes from what the list shows. Customer-service messages are mostly recent, and for a message from this morning the date part only repeats what the reader already knows. The usual convention in message lists is a time alone for today, month and day for this year, and the full date only when the year differs. That is a display choice, not a data change. NoticeData stays untouched and createTime is read the same way.

Making the behaviour optional matters because the adapter is not used in just one place. CustomerMessageActivity builds it directly, and LateNoticeAdapter extends it. If I changed the format unconditionally, the late-notice screen would change too, and nobody asked for that. So the compact form sits behind a boolean that defaults to false. Every existing caller, which only calls the constructor, setData and the two listener setters, keeps getting "yyyy-MM-dd HH:mm".

I considered a simpler knob: a setter that takes a pattern string and replaces mFormat. That lets a caller drop the year or the date, but only for every row at once. It cannot express "time only if it is today", which is the point. The decision depends on the row's own date compared with now, so it belongs in the adapter, not in a pattern. I keep mFormat as it is and add two more formats beside it: "MM-dd HH:mm" for the current year and "HH:mm" for today.

The choice between them goes into one helper, formatTime(long). getView calls it instead of formatting inline. When compact times are off, the helper returns mFormat.format(date) straight away, so the default path gives the same string as today. When they are on, it builds two Calendar instances in the default time zone: one for now and one set to the message date. It compares YEAR first, and only when the years match does it compare DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly treat the same calendar day of last year as "today". Checking the year first rules that out.

I make the helper protected rather than private. LateNoticeAdapter may well override getView with its own row layout, and then it could reuse the same rule. Whether it overrides getView still has to be checked. If it does, the setting will have no effect there until that override calls the helper. That is acceptable, since the default is off anyway.

The setter is setCompactTime(boolean). Unlike setData, whose comment says the data shows only after notifyDataSetChanged, a display option has no other natural moment to take effect. So the setter calls notifyDataSetChanged itself. It does so only when the value actually changes, so calling it twice with the same value does not redraw the list for nothing. The class Javadoc and the mFormat comment both get a sentence saying when each format applies, so neither claims that every row uses mFormat.

Some examples, with the device clock on 10 May 2024 at 15:00 local time. A message whose createTime falls on 10 May 2024 at 09:30 shows "2024-05-10 09:30" today and with the option off. With the option on, it shows "09:30". A message from 2 March 2024 at 18:05 shows "2024-03-02 18:05" today and "03-02 18:05" in compact mode. Now suppose the clock reads 1 January 2024. A message from 31 December 2023 at 23:59 keeps "2023-12-31 23:59" in both modes, because the years differ.

Edge cases are mostly about the clock. "Today" is judged when the row is drawn, not when the data arrives. A list left open across midnight keeps showing "HH:mm" for yesterday's rows until the rows are rebound, which happens when the user scrolls or when data is set and notified again. That is the same staleness any bound text has, so I accept it. A createTime in the future, from a server clock ahead of the device, follows the same rule: later the same day gives "HH:mm", later the same year gives "MM-dd HH:mm". A createTime of zero falls on 1970, so it keeps the full pattern. All three formats and both Calendar instances use the default time zone, so the day boundary matches the displayed hours.

No other part of the file has to change. The listeners, getCount, getItem and getItemId are independent of how the time is shown. The new import is java.util.Calendar. The two extra SimpleDateFormat fields follow the existing field style, without a locale argument, the same as mFormat.

A test should pin down the following:
- with the option off, formatTime gives exactly the old string for a fixed timestamp;
- with the option on, a timestamp from earlier today yields only hour and minute;
- a timestamp from another day this year yields month, day and time;
- a timestamp from the previous year, even on the same day of the year as today, yields the full pattern;
- calling setCompactTime with an unchanged value does not trigger a data-set change on a registered DataSetObserver, while changing the value does.

@@ -18,11 +18,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Customer-service messages. A tap on the row's content goes to the view listener, a tap on its
- * slid-out delete view to the delete listener, both with the row position.
+ * slid-out delete view to the delete listener, both with the row position. Creation times show
+ * in full unless compact times are switched on.
  */
 public class CustomerMessageAdapter extends BaseAdapter {
 
@@ -31,9 +33,15 @@
 	AdapterView.OnItemClickListener mDeleteListener, mViewListener;
 	/**
 	 * Gives minute precision in the default time zone; new Date(long) reads createTime as
-	 * milliseconds since the epoch.
+	 * milliseconds since the epoch. Used for every row unless compact times are on, and then
+	 * still for rows from an earlier or later year.
 	 */
 	SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** Used with compact times for rows created on another day of the current year. */
+	SimpleDateFormat mYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/** Used with compact times for rows created today. */
+	SimpleDateFormat mDayFormat = new SimpleDateFormat("HH:mm");
+	boolean mCompactTime = false;
 
 	public CustomerMessageAdapter(Context context) {
 		mContext = context;
@@ -51,6 +59,18 @@
 
 	public void setOnViewListener(AdapterView.OnItemClickListener listener) {
 		mViewListener = listener;
+	}
+
+	/**
+	 * Shows only the time for messages created today and leaves out the year for other messages
+	 * of the current year. Off by default, so every row shows the full date. Redraws the list
+	 * when the setting changes.
+	 */
+	public void setCompactTime(boolean compact) {
+		if (mCompactTime != compact) {
+			mCompactTime = compact;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,7 +96,7 @@
 		NoticeData data = mDatas.get(position);
 		((TextView) convertView.findViewById(R.id.title_text)).setText(data.subject);
 		((TextView) convertView.findViewById(R.id.content)).setText(data.content);
-		((TextView) convertView.findViewById(R.id.time_text)).setText(mFormat.format(new Date(data.createTime)));
+		((TextView) convertView.findViewById(R.id.time_text)).setText(formatTime(data.createTime));
 		// Set on every call, since a recycled row still carries the listener for its old position.
 		convertView.findViewById(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,4 +119,25 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Formats a creation time for a row. "Today" and "this year" follow the device clock and the
+	 * default time zone at the moment the row is drawn.
+	 */
+	protected String formatTime(long createTime) {
+		Date date = new Date(createTime);
+		if (!mCompactTime) {
+			return mFormat.format(date);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return mFormat.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return mDayFormat.format(date);
+		}
+		return mYearFormat.format(date);
+	}
 }
